The cache tools for the temp and log folders only look one level deep. If anything ever creates a subfolder in either folder, its files are left out of the reported cache size and survive clearing. The settings and web screens then show a size that is too small, and the clear action does not actually empty the cache.

Callers need a way to ask for a size and a clear that cover everything below those folders. Today's calls should keep their one-level behaviour. Folder sizes should also stop wrapping to negative numbers once the total passes 2 GB.

Right now getCacheSize adds getFolderLength(tempDir) and getFolderLength(logDir), and clearCache calls clearFolder on the same two folders. Both helpers only list the direct children of the folder. getFolderLength adds each child's length() whether it is a file or a folder. clearFolder calls delete() on each child and ignores the result. The comments already admit what this means. A non-empty subfolder is not removed, so its contents remain. Its files are never counted either: only the subfolder entry's own length() is added, and the file system decides that value.

The cause is that these helpers were written for flat folders. Every path method in the class names files directly under tempDir or logDir, so nothing here creates subfolders itself. External storage is shared, though. The settings screen and the web fragment pass other folders to getFolderLength, such as a photo cache directory, which probably has nested folders of its own. Through clearCache, the web fragment also relies on "clear" meaning clear. A one-level walk is therefore a real gap for the cache screens, not just a theoretical one.

There is a second weakness in getFolderLength. It keeps its running total in an int and casts on every step, `sum = (int) (sum + flist[i].length())`, and then returns that int as a long. Take two files of 1,610,612,736 bytes each. The true total is 3,221,225,472, but the cast wraps it to -1,073,741,824, and the settings screen would add that negative number to its cacheSize. If I touch this method to add recursion, I should keep the total in a long. I will note this in the task, because a caller with a very large folder will see a different, correct number.

I could simply make getFolderLength and clearFolder always recursive. That would silently change what every existing caller gets, including the photo folders the screens pass in. It would also turn clearCache into a much more destructive operation without anyone opting in. So I keep the existing signatures with their current meaning and give each helper a boolean partner: getFolderLength(File, boolean recursive) and clearFolder(File, boolean recursive). getCacheSize and clearCache get matching partners that take includeSubfolders and pass it down to both folders. The old no-argument methods become one-line delegates that pass false. Every call the screens make today compiles unchanged and behaves the same, apart from the overflow fix.

With recursive set to false, the new getFolderLength still adds length() for every direct child, folders included, exactly as today. A null or missing folder still gives 0. With recursive set to true, a child that is a directory is walked instead of measured, and plain files are added as before. Take a temp folder holding a.jpg of 100 bytes and a subfolder crop holding b.jpg of 250 bytes. The present code returns 100 plus whatever the file system reports for the crop entry, and the new code gives the same with false. With true, the new code returns 350. The example in the existing comment, files of 100 and 250 bytes giving 350, stays true for the one-level call, so that comment can stay.

For clearFolder with recursive set to true, each subfolder is emptied first by the recursive call, and only then is delete() called on it. Order matters here: File.delete refuses a non-empty directory, so emptying first is what lets the subfolder itself go. With false, the loop only calls delete() on each child, as today. Results are still ignored in both modes, which matches the file's existing style. I still return early for a null or missing folder, so a clearCache(true) call with storage unmounted does nothing, just like clearCache().

Edge cases. listFiles can return null for an unreadable subfolder. The recursive walk handles that the same way the top level does: it contributes 0 and deletes nothing inside. isDirectory follows symbolic links, so a link to a folder would be walked. On the FAT-style file systems typical for external storage this probably cannot happen, so I won't add link detection. Deep nesting could in principle grow the call stack. Cache folders are shallow, so plain recursion is fine.

The class header comment says getCacheSize and clearCache sum or delete the direct children. That stays true of the default calls but no longer describes the whole picture, so I extend it to mention the subfolder option. The comment on clearFolder(File) still describes the one-level behaviour accurately, and I keep it on the delegate. The recursive version gets its own short comment explaining why subfolders are emptied before their delete. getCacheSize's note about null folders yielding 0 moves to the boolean version, where the work now happens.

A test should pin down several things. With false, a nested layout gives the same total as today's code. With true, only file bytes are summed: 350 in the example above. A folder totalling more than Integer.MAX_VALUE bytes comes back positive and exact; this can be simulated with a File subclass whose length is overridden in a temp directory test, or checked with sparse files where the platform allows. For clearing, the test should check that clearFolder(dir, false) leaves a non-empty subfolder and its file in place. It should also check that clearFolder(dir, true) leaves dir present but empty. Finally, null and non-existent folders should give 0 and do nothing in both modes.

The callers keep working as they are. The settings screen and the web fragment can switch to the includeSubfolders versions when they want the displayed size and the clear button to agree with what is really on disk. That choice stays with them rather than being forced from here.

@@ -2,7 +2,8 @@
  * Builds file paths under two folders on external storage, a temp folder and a log folder, which
  * are created once when the class loads. Most path methods name the file after the current time to
  * the second, and they return null when the folders were not set up. getCacheSize and clearCache
- * work on the same two folders, summing or deleting their direct children.
+ * work on the same two folders, summing or deleting their direct children by default, or
+ * everything below them when asked to include subfolders.
  */
 package com.garnevik.common.utils;
 
@@ -196,9 +197,19 @@
      * @return 缓存大小
      */
     public static long getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * 获取缓存大小
+     *
+     * @param includeSubfolders true to also count the files inside subfolders
+     * @return 缓存大小
+     */
+    public static long getCacheSize(boolean includeSubfolders) {
         // getFolderLength returns 0 for a null folder, so the total is 0 when storage was
         // unavailable.
-        return getFolderLength(tempDir) + getFolderLength(logDir);
+        return getFolderLength(tempDir, includeSubfolders) + getFolderLength(logDir, includeSubfolders);
     }
 
     /**
@@ -210,52 +221,69 @@
     public static long getFolderLength(File dir) {
         // Adds only direct children, not the contents of subfolders, and a null or missing folder
         // yields 0; for example, files of 100 and 250 bytes give 350.
-        int sum = 0;
-        if (dir != null) {
-
-            if (dir.exists()) {
-
-                File[] flist = dir.listFiles();
-
-                if (flist != null) {
-
-                    for (int i = 0; i < flist.length; i++) {
-
-                        sum = (int) (sum + flist[i].length());
-
-                    }
-
+        return getFolderLength(dir, false);
+    }
+
+    /**
+     * 计算文件夹大小
+     *
+     * @param dir       文件指针
+     * @param recursive true to add the files inside subfolders instead of the subfolder entries
+     * @return 文件大小
+     */
+    public static long getFolderLength(File dir, boolean recursive) {
+        long sum = 0;
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] flist = dir.listFiles();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                if (recursive && flist[i].isDirectory()) {
+                    sum += getFolderLength(flist[i], true);
+                } else {
+                    sum += flist[i].length();
                 }
-
-            } else {
-
-                return 0;
-
-            }
-
-        }
-
+            }
+        }
         return sum;
-
     }
 
     /**
      * 清除缓存
      */
     public static void clearCache() {
-        clearFolder(tempDir);
-        clearFolder(logDir);
+        clearCache(false);
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @param includeSubfolders true to also empty and remove subfolders
+     */
+    public static void clearCache(boolean includeSubfolders) {
+        clearFolder(tempDir, includeSubfolders);
+        clearFolder(logDir, includeSubfolders);
     }
 
     public static void clearFolder(File folder) {
         // Deletes only direct children and ignores each result. File.delete does not remove a
         // non-empty subfolder, so its contents remain.
+        clearFolder(folder, false);
+    }
+
+    public static void clearFolder(File folder, boolean recursive) {
+        // With recursive set, each subfolder is emptied first so that its own delete can succeed.
+        // Results are still ignored.
         if (folder == null || !folder.exists()) {
             return;
         }
         File[] child = folder.listFiles();
         if (child != null) {
             for (int i = 0; i < child.length; i++) {
+                if (recursive && child[i].isDirectory()) {
+                    clearFolder(child[i], true);
+                }
                 child[i].delete();
             }
         }
